A screen that shows trade recommendations has no way to narrow the list it has already loaded, for example to trades that ended in profit or to one segment. The adapter shows every row it is given, so a screen has to keep its own copy of all pages or fetch them again. Screens should be able to choose which trades are shown, change or lift that choice at any time without losing loaded pages, and have it apply to later pages too. The loading row and the disclaimer must always stay. Screens that choose nothing must behave as today.

The adapter already holds what is needed to narrow a list. Both addLoadMore and updateList build a new list, store it in submittedList and pass that same list to listDiffer.submitList. What is held and what is shown are therefore the same thing, apart from the delay until the background diff completes. A screen that wants only part of the rows has to pass only that part, and then the adapter no longer has the rest.

The need comes from that coupling. If a screen calls updateList with clear set to true and a shortened list, the hidden trades are gone from submittedList, and showing them again means passing them in again. The screens load page by page, passing pageNo == 1 as the clear argument, so each of them would need its own collection of pages beside the one the adapter keeps. It is simpler to let submittedList keep every row and to decide what is visible at the moment of submission.

I add a property, tradeFilter, that holds a predicate on TrListData or null. A predicate suits this better than a fixed set of modes, because a screen may want to select by netResultFlag, by segment or by something else on the item, and the adapter does not need to know which. A property also suits it better than a new argument on updateList. The choice has to outlast a single page, and it has to be changeable when no page is arriving. Existing calls to updateList and addLoadMore keep their form.

All submissions now go through one private function, submitVisibleRows. It reads submittedList, applies the filter if there is one, and gives the result to the differ. If addLoadMore or updateList still submitted its own list directly, hidden trades would reappear as soon as the loading row or the next page arrived. With a single path that cannot happen, and the setter of tradeFilter uses the same path to refresh the rows that are already held.

The filter must not see every row. The loading row is a TrListData with only its segment set to "LoadMore", so a predicate such as netResultFlag == "up" would reject it and the spinner would vanish. The disclaimer would probably go the same way. The adapter can already tell these rows apart, because getItemViewType derives a kind from the segment, but it starts from a position in currentList. I move that derivation into viewKindOf, which takes an item, and let getItemViewType call it. Kinds 0 to 2 are then open to the filter and every other kind always passes. A segment that matches no kind still gives 0, so such a row counts as a trade for filtering just as it does for display.

Take trade A with netResultFlag "up" and trade B with "down", followed by the loading row. Under the present lines the differ receives all three rows and nothing can change that. With tradeFilter set to accept only "up", submittedList still has three rows, while the differ receives A and the loading row. Setting tradeFilter back to null submits the full list, so B returns to its old place between the two.

For a later page, suppose submittedList holds A and B, the same filter is set, and updateList is called with a trade C flagged "down" and clear set to false. Today the differ gets A, B and C. Afterwards submittedList holds A, B and C, but the differ gets only A. The next call starts from submittedList and not from the shown rows, so neither B nor C is lost.

Without a filter the behaviour has to be exactly what it is now. In that case submitVisibleRows passes submittedList itself, which is the same list object that is submitted today, with no copying. The setter is synchronized like updateList, so a filter change and a page arriving through updateList cannot interleave between storing and submitting. The comments that describe submittedList as the list last submitted stop being true once rows can be hidden, so they need new wording.

One consequence concerns the screens that choose to filter. A page in which no trade passes leaves the visible trades as they were, so a screen that asks for the next page on scrolling may have too few rows to scroll. How the screens trigger loading still has to be checked before one of them sets a filter. The adapter should not request pages by itself, since it only receives them.

Tests should check currentList after the differ has finished. They should cover a filter set before any page, one set between two pages, and one set back to null, which must restore all rows in their original order. Another case should use a predicate that rejects everything and confirm that the loading row and the disclaimer remain. The last should confirm that without a filter the shown rows equal the rows passed in.

@@ -4,8 +4,9 @@
  * updateList and mark a pending page with addLoadMore, which appends a "LoadMore" row that later
  * updateList calls strip. Each item's segment chooses its view kind. Trade items bind to an
  * open-trade holder, or, for any other reco type, to a closed-trade card filled field by field
- * here. The load-more row and the disclaimer have their own holders. Counts and binding read the
- * differ's currentList, never the submitted one.
+ * here. The load-more row and the disclaimer have their own holders. tradeFilter can hide trade
+ * rows without dropping them. Counts and binding read the differ's currentList, never the
+ * submitted one.
  */
 package com.et.markets.traderecos.adapters
 
@@ -64,8 +65,21 @@
      * LoadMore rows before adding its page.
      */
     var loadingMore = false
-    // The list last submitted: currentList lags behind it until the background diff completes.
+    // Every row handed to the adapter, hidden ones included. currentList holds only the rows that
+    // tradeFilter lets through, and it lags behind until the background diff completes.
     private var submittedList: List<TrListData> = emptyList()
+
+    /**
+     * Decides which trade rows are shown; null, the default, shows all of them. The load-more row
+     * and the disclaimer are never passed to it and always stay. Setting it filters the rows
+     * already held again, and later pages go through it too, so no page has to be fetched twice.
+     */
+    var tradeFilter: ((TrListData) -> Boolean)? = null
+        @Synchronized
+        set(value) {
+            field = value
+            submitVisibleRows()
+        }
 
     /**
      * Builds on submittedList rather than currentList so a page whose diff is still running is not
@@ -78,13 +92,13 @@
         // spinner.
         newList.add(TrListData(segment = "LoadMore"))
         submittedList = newList
-        listDiffer.submitList(newList)
+        submitVisibleRows()
     }
 
     /**
      * Serialises the read, copy and submit steps so two callers never start from the same
-     * list at once. Each starts from the list last submitted, which holds an earlier page whose
-     * diff is still running.
+     * list at once. Each starts from submittedList, which holds the hidden rows and an earlier
+     * page whose diff is still running.
      */
     @Synchronized
     fun updateList(list : List<TrListData>, clear: Boolean){
@@ -99,9 +113,22 @@
             newList.clear()
         newList.addAll(newList.size,list)
         submittedList = newList
+        submitVisibleRows()
+    }
+
+    /**
+     * Submits the rows of submittedList that may be shown. Every submission goes through here, so
+     * a new page or a load-more row never brings hidden trades back.
+     */
+    private fun submitVisibleRows(){
+        val filter = tradeFilter
+        val visibleRows = if(filter == null)
+            submittedList
+        else
+            submittedList.filter { item: TrListData -> !isTradeRow(item) || filter(item) }
         // The differ diffs in the background and then swaps currentList; a newer submission
         // replaces one still pending.
-        listDiffer.submitList(newList)
+        listDiffer.submitList(visibleRows)
     }
 
     override fun getItemCount(): Int {
@@ -110,9 +137,17 @@
         return listDiffer.currentList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewKindOf(listDiffer.currentList.getOrNull(position))
+    }
+
+    // Kinds 0-2 are trade items; the load-more row (3) and the disclaimer (4) are not
+    private fun isTradeRow(item: TrListData): Boolean {
+        return viewKindOf(item) in 0..2
+    }
+
     // The view type is the index of the kind whose name matches the item's segment; unknown segments use 0
-    override fun getItemViewType(position: Int): Int {
-        val item = listDiffer.currentList.getOrNull(position)
+    private fun viewKindOf(item: TrListData?): Int {
         // The segment's first letter is upper-cased and compared with the kind names ignoring
         // case; a null item or segment matches nothing, giving -1 and then 0.
         return ItemViewKind.entries.indexOfFirst { it.name.equals(item?.segment?.replaceFirstChar { it.uppercase() },true) }.takeIf { it >= 0 }?:0
